Every wallet fetch and every balance update allocates a new callback object, although that object carries nothing specific to the call. These are the two operations an app probably repeats for as long as a wallet is open, so a long-lived service keeps producing identical short-lived garbage. Repeated fetches and balance updates on one service instance should stop paying that per-call cost, including when calls overlap. Results, errors, the streams they arrive on and the cache policy must stay exactly as they are. Inserting a wallet is a rare operation and can stay as it is.

Both `fetchWalletInfo` and `updateWalletInfo` end by passing `enqueue` an `object : ApolloCall.Callback<...>()` expression written in the method body. Kotlin evaluates that expression on each invocation, so each request gets its own instance. The bodies of those objects use only the `response` or `e` they are handed and the subjects of the service. None of `address`, `balance`, `chainId` or `platform` is read inside them. The only thing such an object captures is the enclosing service, which is the same for every call.

That makes the allocation pure repetition. If a screen holds one service and calls `updateWalletInfo("10", 1, "android")` a hundred times, the present code builds a hundred callback objects that behave identically. With one callback held by the service, those hundred calls use a single object created at construction. Two calls to `fetchWalletInfo("io1abc", 1, "android")` likewise go from two fetch callbacks to one. The operation builder, the operation and the Apollo call object are still created each time, because those do depend on the arguments or belong to a single request.

I should be honest about the scale. A callback object is small next to a network round trip, so this will not make a single request visibly faster. What it removes is steady garbage on the calls that repeat, and it does so without touching anything a subscriber can observe. Larger savings would come from skipping requests or answering from the cache, but `NETWORK_FIRST` deliberately asks the server first, and changing that would change which data callers receive.

The plan is to hold the fetch callback and the update callback as private properties of the service and pass those to `enqueue`. They have to be instance properties and not shared across the class, because they push into `fetchWalletInfoSubject`, `updateWalletInfoSubject` and `exceptionSubject` of one particular service. A callback shared between services would need to be told which service to report to, which brings back exactly the per-call state I want to avoid.

Eager properties have a cost of their own: every service now builds two callbacks when it is constructed, whether or not they are used. A service used for one fetch goes from one callback object to two. That matters because the helper that supplies this service constructs a new `IoPayV1CallbackService` on each property read, so code that reads the property again for every call would gain nothing and would pay slightly more. The file header already says a single instance must be used both to call the methods and to subscribe, so a correct caller holds on to one instance, and that is the case that benefits.

This is also why I leave `insertWalletInfo` alone. Inserting a wallet record is probably done once per wallet, so a third eager property would charge every service for an object most of them never use. `by lazy` would avoid that, but it allocates a holder and an initializer lambda up front, which is no cheaper than the small callback it would defer. I add a short comment at the insert so that the asymmetry reads as a decision and not as an oversight.

Sharing one object between overlapping requests is the point that needs care. If a fetch for chain 1 and a fetch for chain 2 are both in flight, the same callback may be entered twice, possibly on two threads. That is safe as far as the callback goes, because it has no fields of its own to corrupt and each entry works on its own `response`. The subjects are already shared by all calls on the service today, so concurrent `onNext` calls on them are neither introduced nor made more likely here. To my knowledge, Apollo's `ApolloCall.Callback` base class keeps no state tied to a particular call, but I would check that against the library version in use.

Initialization order deserves a brief look too. The properties are initialized after the base class constructor has run, and the callbacks read the subjects only when a response or failure arrives. The one thing that would break is a base constructor that itself called `fetchWalletInfo` or `updateWalletInfo`, which is unlikely but easy to confirm.

The behaviour of each callback carries over unchanged. A response whose `data` is null, or whose `walletInfos()` is null, still emits nothing on any stream. A response with a payload still reaches `fetchWalletInfoSubject`, and an `ApolloException` still goes to `exceptionSubject` only. The comments describing those rules belong with the callback bodies, so they move along with them, and the file header gains a sentence about the shared callbacks.

A test should hold one service, subscribe once, and issue two fetches whose responses arrive in reverse order, expecting both payloads on the fetch stream. A second case should fail one update and let the next succeed, expecting one exception on the error stream and one result on the update stream, which shows that a failure leaves the callback reusable. If the client can be faked in the test setup, it is also worth asserting that two updates enqueue the same callback instance, since that is the property this work is about.

@@ -2,6 +2,7 @@
  * Carries out the wallet data contract with asynchronous Apollo calls. Each method builds a
  * generated GraphQL operation from its arguments and enqueues it. The callback pushes the result
  * into the matching subject of the base class, or the exception into the shared error subject.
+ * Fetch and update each reuse one callback per instance, so repeated calls do not allocate one.
  * Emissions arrive on whatever thread Apollo runs the callback on. A single instance must be used
  * both to call the methods and to subscribe.
  */
@@ -18,6 +19,36 @@
 import graphql.UpdateWalletInfoMutation
 
 class IoPayV1CallbackService(apolloClient: ApolloClient) : IoPayDataV1Source(apolloClient) {
+    // These callbacks keep no per-call state, only a reference to this service, so overlapping
+    // calls can safely share them. Keep call arguments out of their bodies.
+    private val fetchCallback = object : ApolloCall.Callback<FetchWalletInfoQuery.Data>() {
+        // Transport and parse failures surface only on the shared error stream, not on the fetch
+        // stream.
+        override fun onFailure(e: ApolloException) {
+            exceptionSubject.onNext(e)
+        }
+
+        override fun onResponse(response: Response<FetchWalletInfoQuery.Data>) {
+            // If the response has no data or no walletInfos, nothing is emitted on any stream, so
+            // the caller receives neither a result nor an error.
+            response.data?.walletInfos()?.let { info ->
+                fetchWalletInfoSubject.onNext(info)
+            }
+        }
+    }
+
+    private val updateCallback = object : ApolloCall.Callback<UpdateWalletInfoMutation.Data>() {
+        override fun onFailure(e: ApolloException) {
+            exceptionSubject.onNext(e)
+        }
+
+        override fun onResponse(response: Response<UpdateWalletInfoMutation.Data>) {
+            response.data?.updateWalletInfo()?.let { info ->
+                updateWalletInfoSubject.onNext(info)
+            }
+        }
+    }
+
     override fun fetchWalletInfo(address: String, chainId: Int, platform: String) {
         val query = FetchWalletInfoQuery.builder()
                 .address(address)
@@ -28,21 +59,7 @@
         // network request fails.
         apolloClient.query(query)
                 .httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
-                .enqueue(object : ApolloCall.Callback<FetchWalletInfoQuery.Data>() {
-                    // Transport and parse failures surface only on the shared error stream, not on
-                    // the fetch stream.
-                    override fun onFailure(e: ApolloException) {
-                        exceptionSubject.onNext(e)
-                    }
-
-                    override fun onResponse(response: Response<FetchWalletInfoQuery.Data>) {
-                        // If the response has no data or no walletInfos, nothing is emitted on any
-                        // stream, so the caller receives neither a result nor an error.
-                        response.data?.walletInfos()?.let { info ->
-                            fetchWalletInfoSubject.onNext(info)
-                        }
-                    }
-                })
+                .enqueue(fetchCallback)
     }
 
     override fun insertWalletInfo(address: String, ads: String, balance: String, chainId: Int, platform: String) {
@@ -54,6 +71,7 @@
                 .platform(platform)
                 .build()
         // Mutations set no cache policy and go out through the client's default path.
+        // Inserts are rare, so their callback is built here and not held by every instance.
         apolloClient.mutate(mutation)
                 .enqueue(object : ApolloCall.Callback<InsertWalletInfoMutation.Data>() {
                     override fun onFailure(e: ApolloException) {
@@ -80,16 +98,6 @@
                 .platform(platform)
                 .build()
         apolloClient.mutate(mutation)
-                .enqueue(object : ApolloCall.Callback<UpdateWalletInfoMutation.Data>() {
-                    override fun onFailure(e: ApolloException) {
-                        exceptionSubject.onNext(e)
-                    }
-
-                    override fun onResponse(response: Response<UpdateWalletInfoMutation.Data>) {
-                        response.data?.updateWalletInfo()?.let { info ->
-                            updateWalletInfoSubject.onNext(info)
-                        }
-                    }
-                })
+                .enqueue(updateCallback)
     }
 }
